The screen that lists an order's applicants with status 2 only applies that rule when it opens. When an update for the same order arrives, a row is refreshed but never leaves, even if its applicant no longer has status 2, and an applicant who moves to status 2 never appears. People cannot tell who still needs attention. After each update, the list should show exactly the order's applicants who have status 2 now. The title should show how many there are, in parentheses, and the screen should close once an update clears the last one.

The list is meant to hold applicants whose status is 2, and initApplicantList enforces that when it builds its rows. The handler for UserOrderEvent does not. It walks the adapter's rows, finds an applicant in the event with the same orderApplicantId, and puts the new object at the same index. It never looks at the status of what it puts there, so the filter holds at opening time and can drift with every later event.

The cause is that membership is decided once, while the handler only knows how to replace. Replacing keeps the row count and sequence fixed by construction, so no event can shorten or lengthen the list. That fits a screen that only refreshes details, but not one whose rows are defined by a value the event can change.

Take an order whose applicants have ids 5, 7 and 9 with statuses 2, 1 and 2. The screen opens with rows 5 and 9. An event for that order then carries 9 with status 1. Today row 1 receives the new object and the list still has two rows, one of which no longer belongs. With the change, the order's own list takes the new object, the filter runs again, and only row 5 remains, under a title ending in "(1)".

The opposite direction fails too. If the event carries 7 with status 2, the present code finds no row with id 7, so nothing appears, even though its second loop does update the order's own list. After the change the filter sees 5, 7 and 9 all at status 2 and gives three rows, with 7 between the other two because the order's sequence drives the result.

That second loop points to the right approach. The handler already maintains the same data twice, once in the adapter and once in userOrder. I want userOrder to be the single source and the rows to be derived from it. So the event is merged into the order's list first, and then the rows are worked out by the same method that builds them at opening. One rule in one place cannot disagree with itself.

The smaller alternative is to keep the row loop and drop a row when its replacement has a different status. That handles applicants leaving but not arriving, and removing inside an index loop needs care so as not to skip the next row. Arrivals would then need a search for the right insertion point. Filtering the order again covers both cases with less to get wrong, and the lists involved are probably short.

I also consider taking the event's applicant list wholesale as the new truth. The present matching works by id and leaves unmatched applicants alone, which suggests an event may carry only some of them. Treating a missing applicant as gone could wipe rows that are still pending. So the merge keeps today's rules: the first event applicant with a matching id wins, it lands at the same index, and anyone unmatched keeps the old object. An applicant in the event whose id the order does not hold is still ignored.

The merge has to go into the existing userOrder object and not into a copy, because each row holder is constructed with userOrder and may read applicants from it. Using set on the list in place of a remove followed by an add gives the same contents and does not change the list's structure. That is also safe if the event happens to carry the very same order object, in which case the merge changes nothing and the fresh filter still picks up any status altered on the shared applicants.

On the adapter side I clear the data it already holds, fill it with the filtered rows and call notifyDataSetChanged. The current handler mutates that same list through getData, so this relies on nothing new. I prefer the full redraw to per-item notifications: the base class supports loading more and might add positions of its own, and the present code already redraws everything once per event.

The title now depends on the number of rows, so its text moves out of initTitleBar into a small method used after the adapter is set and after each event. Leaving a plain setTitleText in initTitleBar would make the result depend on which @AfterViews method runs last. With one or more rows the change_data text is followed by a space and the count in parentheses; with none it stands alone as it does today. Callers notice the new title as soon as they open the screen with pending applicants.

Closing needs a precise condition. If an update takes the last row away, an empty list is a dead end, so the activity finishes. However, a screen opened for an order with no status 2 applicants stays open today, and an unrelated refresh should not suddenly dismiss it. I therefore note whether there were rows before the merge and finish only when there were some and now there are none. A later event that arrives while the activity is finishing finds no rows beforehand and does not finish it a second time.

The conditions under which an event is ignored stay as they are: another order id, no adapter or adapter data yet, no applicant list in the event, or none in the order. I turn them into early returns because the nesting would otherwise hide the new sequence. The old check for a null userOrder goes, since the order id comparison just before it already dereferences userOrder and would have failed first.

Both the order detail and order list presenters open this screen through start with a context and an order, and nothing in that contract needs to move. The initData, initTitleBar and initApplicantList names also have to stay, since the generated subclass calls them. The comments that describe replacement in place do need to change, because the row count is no longer fixed after an event.

A test should open the screen with statuses 2, 1 and 2 and check two rows and a count of 2. It should then post an event that moves one applicant out of status 2, one that moves the middle applicant in, and one for a different order id, which must change nothing. Finally it should clear the last row and check that the activity is finishing, and separately open with no rows, post a harmless update and check that it is not. Whether the row holder shows anything specific to the other statuses still has to be checked, since such rows now disappear on update.

@@ -3,8 +3,9 @@
  * order updates sent over EventBus. start puts the order into the launching intent, and initData
  * registers for events and reads the order back. The view setup then builds the filtered list and
  * hides the confirm button. When a UserOrderEvent arrives with the same order id, applicants with
- * matching ids are swapped in place in both the adapter's list and the order's own list, and the
- * list redraws. The subscription lasts until onDestroy.
+ * matching ids are swapped into the order's own list and the rows are filtered from it again. The
+ * title shows how many rows remain, and the screen closes when an update clears the last one. The
+ * subscription lasts until onDestroy.
  */
 package com.caltarel.ui.activity.order;
 
@@ -43,6 +44,9 @@
 @SuppressLint("Registered")
 @EActivity(R.layout.act_applicant_list)
 public class ChangeNoPassDataApplicantListAct extends BaseTranActivity implements IChangeNoPassDataApplicantListContract.View {
+    // Only applicants with this status get a row.
+    private static final int NO_PASS_APPLICANT_STATUS = 2;
+
     @SuppressWarnings("WeakerAccess")
     @ViewById(R.id.applicant_list_title)
     TitleBarView titleBar;
@@ -81,27 +85,60 @@
 
     @AfterViews
     protected void initTitleBar() {
-        titleBar.setTitleText(ResourceUtils.getString2(R.string.change_data));
+        // The title text depends on the row count, so showNoPassTitle sets it.
         titleBar.setOnLeftButtonClickListener(new FinishActClickListener(this));
     }
 
     @AfterViews
     protected void initApplicantList() {
-        // Builds a new list instead of reusing the order's list, so the adapter holds only
-        // status-2 applicants. A null applicant list gives an empty list. For example, statuses
-        // [1, 2, 2] give two rows.
+        List<Applicant> applicants = findNoPassApplicants();
+        applicantList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new ChangeNoPassDataApplicantAdapter(this, applicants);
+        applicantList.setAdapter(adapter);
+        showNoPassTitle(applicants.size());
+        // The layout has a confirm button, but this screen hides it.
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new list instead of reusing the order's list, so the adapter holds only status-2
+     * applicants. A null applicant list gives an empty list. For example, statuses [1, 2, 2] give
+     * two rows.
+     */
+    private List<Applicant> findNoPassApplicants() {
         List<Applicant> applicants = new ArrayList<>();
-        if (userOrder.getApplicantList() != null)
+        if (userOrder.getApplicantList() != null) {
             for (Applicant applicant : userOrder.getApplicantList()) {
-                if (applicant.getApplicantStatus() == 2) {
+                if (applicant.getApplicantStatus() == NO_PASS_APPLICANT_STATUS) {
                     applicants.add(applicant);
                 }
             }
-        applicantList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new ChangeNoPassDataApplicantAdapter(this, applicants);
-        applicantList.setAdapter(adapter);
-        // The layout has a confirm button, but this screen hides it.
-        confirmButton.setVisibility(View.GONE);
+        }
+        return applicants;
+    }
+
+    /**
+     * Replaces each applicant in the order's own list by the first updated one with the same
+     * orderApplicantId, at the same index. Applicants with no match keep their old object. The
+     * list is changed in place because each row holder is built with userOrder and can read it.
+     */
+    private void mergeApplicantUpdates(List<Applicant> updatedApplicants) {
+        List<Applicant> orderApplicants = userOrder.getApplicantList();
+        for (int i = 0; i < orderApplicants.size(); i++) {
+            for (Applicant updated : updatedApplicants) {
+                if (orderApplicants.get(i).getOrderApplicantId() == updated.getOrderApplicantId()) {
+                    orderApplicants.set(i, updated);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the row count after the title, for example "(2)". With no rows the title stands alone.
+     */
+    private void showNoPassTitle(int count) {
+        titleBar.setTitleText(ResourceUtils.getString2(R.string.change_data) + (count > 0 ? " (" + count + ")" : ""));
     }
 
     @Override
@@ -111,42 +148,28 @@
 
     /**
      * Runs on the main thread because it changes adapter data and redraws. Events for any other
-     * order id are ignored.
+     * order id are ignored. The screen closes only when the event clears the last row, so a
+     * screen that opened with no rows stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gainUserOrderEvent(UserOrderEvent event) {
-        if (event.getUserOrder().getUserOrderId() == userOrder.getUserOrderId()) {
-            if (adapter != null && adapter.getData() != null && event.getUserOrder().getApplicantList() != null) {
-                if (userOrder != null && userOrder.getApplicantList() != null) {
-                    // Each row is replaced by the first event applicant with the same
-                    // orderApplicantId, at the same index, so the row count and order stay the
-                    // same. Rows with no match keep their old object. For example, rows with ids
-                    // [5, 9] and an event with [9] replace only row 1.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        for (Applicant applicant : event.getUserOrder().getApplicantList()) {
-                            if (adapter.getData().get(i).getOrderApplicantId() == applicant.getOrderApplicantId()) {
-                                adapter.getData().remove(i);
-                                adapter.getData().add(i, applicant);
-                                break;
-                            }
-                        }
-                    }
-                    // The same replacement is made in the order's own list, because each row
-                    // holder is built with userOrder and can read it.
-                    for (int i = 0; i < userOrder.getApplicantList().size(); i++) {
-                        for (Applicant applicant : event.getUserOrder().getApplicantList()) {
-                            if (userOrder.getApplicantList().get(i).getOrderApplicantId() == applicant.getOrderApplicantId()) {
-                                userOrder.getApplicantList().remove(i);
-                                userOrder.getApplicantList().add(i, applicant);
-                                break;
-                            }
-                        }
-                    }
-                    // A single full redraw is done after both lists are updated.
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
+        if (event.getUserOrder().getUserOrderId() != userOrder.getUserOrderId()) {
+            return;
+        }
+        List<Applicant> updatedApplicants = event.getUserOrder().getApplicantList();
+        if (adapter == null || adapter.getData() == null
+                || updatedApplicants == null || userOrder.getApplicantList() == null) {
+            return;
+        }
+        boolean hadRows = !adapter.getData().isEmpty();
+        mergeApplicantUpdates(updatedApplicants);
+        // Filtering the merged order again drops applicants that left status 2 and adds those
+        // that entered it, in the order's own sequence.
+        List<Applicant> noPassApplicants = findNoPassApplicants();
+        adapter.showRows(noPassApplicants);
+        showNoPassTitle(noPassApplicants.size());
+        if (hadRows && noPassApplicants.isEmpty()) {
+            finish();
         }
     }
 
@@ -167,6 +190,15 @@
             super(context, data);
         }
 
+        /**
+         * Replaces all rows, then does a single full redraw.
+         */
+        void showRows(List<Applicant> applicants) {
+            getData().clear();
+            getData().addAll(applicants);
+            notifyDataSetChanged();
+        }
+
         @Override
         public BaseRecycleHolderBuilder<Applicant> getRecyclerViewHolderBuilder() {
             return new ItemOrderDetailApplicantInfoHolder(mContext, userOrder);
